On the onboarding weight screen, Continue becomes available as soon as the stored weight is shown, even when that weight is below the minimum we enforce for a picked weight. Please apply the same minimum to the weight shown on load, so nobody moves on with a value they could not have selected themselves.

The lower limit is only honoured on one of two paths. OnWeightSelected compares the picked value with WEIGHT_GOAL_LOWER_LIMIT_VALUE and disables or enables Continue accordingly. showLatestWeight fills the view with the weight from GetLatestWeightEntry and then calls EnableContinueButton without looking at the number. With a limit of 100, a stored weight of 95 is displayed with Continue enabled, whereas picking 95 by hand disables it. With the new lines the stored 95 leaves Continue disabled, and a stored 150 enables it as it does now.

I want one rule for both paths, so I move the comparison into a small private method that takes the weight and sets the button, and call it from each. Repeating the if/else in showLatestWeight would also work, but the two copies could drift apart the next time the limit is touched. Calling OnWeightSelected from the load path is tempting and wrong: it also writes into editedWeightEntry, so merely showing a stored value could look like a user edit. The shared method must therefore touch nothing but the button.

The comparison stays a strict less-than, so exactly 100 still enables Continue and 99.5 still disables it. The activity passes a parsed double to OnWeightSelected, and that call keeps its signature and its result, including storing a value that is below the limit. I read the latest entry once and use it for both the display and the check, so the button always matches the number on screen. The comment in OnViewLoaded suggests that a successful read is enough to enable Continue, so it needs to mention the limit.

A user whose stored weight is too low now has to pick a valid one before continuing, which is the intended visible difference. A test with a fake view should load stored weights of 95, 100 and 150 and expect disabled, enabled and enabled, then select 150 after loading 95 and expect Continue to become available.

@@ -81,7 +81,8 @@
         // The result returns as notification 181 or 182.
         netRequestQueuer.FireReadHeightWeightRequest();
 
-        // Continue stays disabled until a read success reaches showLatestWeight.
+        // Continue stays disabled until a read success shows a weight that meets the lower limit,
+        // or the user selects one.
         view.DisableContinueButton();
 
     }
@@ -150,9 +151,21 @@
     }
 
     private void showLatestWeight() {
-        view.PopulateWeightValue(GetLatestWeightEntry().Weight);
-
-        view.EnableContinueButton();
+        WeightEntryDTO latestWeightEntry = GetLatestWeightEntry();
+        view.PopulateWeightValue(latestWeightEntry.Weight);
+
+        updateContinueButton(latestWeightEntry.Weight);
+    }
+
+    /**
+     * Enables continue only for a weight that meets the lower limit, whether it was loaded or
+     * selected.
+     */
+    private void updateContinueButton(double weight) {
+        if(weight < WEIGHT_GOAL_LOWER_LIMIT_VALUE)
+            view.DisableContinueButton();
+        else
+            view.EnableContinueButton();
     }
 
     
@@ -228,10 +241,7 @@
         // the check.
         editedWeightEntry.WeightEntry.Weight = weight;
 
-        if(weight < WEIGHT_GOAL_LOWER_LIMIT_VALUE)
-            view.DisableContinueButton();
-        else
-            view.EnableContinueButton();
+        updateContinueButton(weight);
     }
 
     private void sendSaveHeightWeightRequest()
